The keyless entry tests spend most of their time in polled waits, and the wait for the waiting notification looks up the notification service and the expected text again on every pass. The path the worker runs most, the same distant beacon being seen over and over, is not covered beyond a single weak sighting. Please make these waits do only the work that can change between passes. Also cover a long run of weak sightings cheaply: the worker should hold one scan, open nothing, and still open the door exactly once when the beacon comes near. Existing checks must stay as strict.

The hot path here is repetition. A beacon in range advertises continuously, so the worker receives sighting after sighting while the signal is still too weak, and the tests mirror that with conditions passed to idleUntil, which probably evaluates them many times before they hold. Both kinds of repetition deserve attention: the tests do more work per pass than they need, and they never exercise the repeated sighting itself.

The clearest waste is in the wait for the waiting text. Its condition calls notificationText() and context.getString(R.string.keyless_entry_waiting) inside the lambda, and notificationText() in turn fetches the NotificationManager and wraps it with shadowOf before it reads anything. The only thing that can change between passes is the set of posted notifications. The service, its shadow and the expected string are the same for the whole test. If the condition runs forty times before it holds, that is forty service lookups, forty shadow lookups and forty string lookups on top of the forty reads that matter.

I want the shadow of the notification manager held in a property beside adapter, and the expected text resolved just before the wait starts. With the same forty passes, there is then one lookup of each and forty reads of allNotifications. I must not hold the list of notifications itself, because that is exactly what the wait observes. A snapshot taken up front would leave the condition false for ever. Holding the shadow is safe as long as the context hands back the same service instance each time, which is how the platform treats system services for one context.

The second cost is in sight. Each call looks up the scanner shadow, waits for a callback, resolves the remote device and builds a ScanResult for one delivery. That is fine for one or two sightings, but thirty weak ones would mean thirty waits and thirty device lookups, just to report the same reading from the same beacon. Giving sight a times parameter that defaults to 1 lets it do the setup once and repeat only onScanResult. A call with rssi = -85 and times = 30 then makes one wait, one device lookup and one ScanResult, followed by thirty deliveries. A call without times still delivers exactly once, so the calls that name only rssi mean what they mean today.

I considered letting sight take a list of signal strengths instead. That would suit a beacon that drifts, but Kotlin does not accept a single value for a vararg parameter passed by name, so the calls written with rssi = -85 and rssi = -50 would all have to change, and the label that makes the number readable would go. A loop around sight in the test would avoid touching the helper, but it would repeat the setup on every turn, which is the very cost I am trying to remove. A count is the smallest thing that expresses the case.

Delivering the whole run to one callback has a consequence I should be clear about. The check through single() happens once per call to sight, before the deliveries, so it cannot notice a second scan that appears partway through the run. The new case therefore needs its own check afterwards that exactly one callback is registered. If the worker started another scan for each weak sighting without stopping the old one, the count would be above one and the test would fail.

The run is also a stronger test of behaviour than the single weak sighting at -85 dBm. After it, the notification should show the waiting text and the backend should have recorded no openings. The waiting text may appear as soon as the first of the thirty is handled, so an empty list at that point does not prove that all thirty have been processed. The decisive check comes at the end: after one sighting at -50 dBm the worker should finish as SUCCEEDED, and the openings should equal a list holding relay-1 once. If any repeat had opened the door as well, the list would be longer.

I choose thirty because it is plainly a run and yet modest. The worker probably queues sightings somewhere between the callback and its own loop, and a very large number could test the capacity of that queue rather than the handling of a distant beacon. That internal detail still has to be checked against the worker, but the case should not depend on it.

Since two tests now wait for the same text, the wait belongs in one small helper, so that the string lookup stays outside the condition in both. I would rather not assert on elapsed time or on a count of passes: either would make the tests fragile, and the scan count and the list of openings already state what repeated sightings must not cost.

@@ -34,27 +34,43 @@
     private val work = AppWork(context)
     private val adapter = context.getSystemService(BluetoothManager::class.java).adapter
 
+    // Looked up once, because notificationText() runs inside conditions that are polled.
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     @After
     fun tearDown() = work.stop()
 
     private fun start(input: Data) = OneTimeWorkRequestBuilder<KeylessEntryWorker>().setInputData(input).build()
         .also { work.workManager.enqueue(it) }
 
-    /** Waits for the worker's scan and reports a sighting of [mac] at [rssi] dBm to it. */
-    private fun sight(mac: String, rssi: Int) {
+    /**
+     * Waits for the worker's scan and reports a sighting of [mac] at [rssi] dBm to it, [times] times
+     * in a row. The wait and the lookups are done once, however many sightings are reported.
+     */
+    private fun sight(mac: String, rssi: Int, times: Int = 1) {
         // Waits until the worker has registered its scan; single() fails if more than one callback
         // is registered.
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         work.idleUntil { scanner.scanCallbacks.isNotEmpty() }
-        scanner.scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice(mac), null, rssi, 0))
+        val callback = scanner.scanCallbacks.single()
+        val sighting = ScanResult(adapter.getRemoteDevice(mac), null, rssi, 0)
+        repeat(times) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting)
+        }
     }
 
     /**
      * Returns null when no notification is posted, or when more than one is.
      */
-    private fun notificationText() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private fun notificationText() = notifications
         .allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /** Waits until the worker's notification shows the waiting text. */
+    private fun awaitWaitingText() {
+        // Resolved outside the condition, so that each pass only reads the posted notifications.
+        val waiting = context.getString(R.string.keyless_entry_waiting)
+        work.idleUntil { notificationText() == waiting }
+    }
 
     @Test
     fun nearBeaconOpensTheDoor() {
@@ -62,7 +78,7 @@
         // At -85 dBm the beacon counts as too far away: the worker shows the waiting text and
         // keeps scanning.
         sight("00:11:22:33:44:55", rssi = -85)
-        work.idleUntil { notificationText() == context.getString(R.string.keyless_entry_waiting) }
+        awaitWaitingText()
         // At -50 dBm the door opens, so the opening threshold lies somewhere between these two
         // values.
         sight("00:11:22:33:44:55", rssi = -50)
@@ -70,6 +86,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.finished(request.id).state)
         assertEquals(listOf("relay-1"), work.backend.openings)
         assertEquals(context.getString(R.string.keyless_entry_open), notificationText())
+    }
+
+    @Test
+    fun repeatedWeakSightingsKeepOneScanAndOpenNothing() {
+        val request = start(workDataOf("beacon_mac" to "00:11:22:33:44:55"))
+        // A distant beacon is seen over and over, so this is the path the worker runs most.
+        sight("00:11:22:33:44:55", rssi = -85, times = 30)
+        awaitWaitingText()
+        // The repeats must not pile up scans, and none of them may open the door.
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertTrue(work.backend.openings.isEmpty())
+
+        // The worker still reacts when the beacon comes near, and opens the door exactly once.
+        sight("00:11:22:33:44:55", rssi = -50)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(request.id).state)
+        assertEquals(listOf("relay-1"), work.backend.openings)
     }
 
     @Test
